The guard that keeps resume from queuing more than one notification-clearing task is a plain boolean. It is checked and set on the resuming thread, but reset from the background task, and nothing makes that reset visible to the next resume. The check and the set are also two separate steps, so two callers could both pass the check. Replace this hand-rolled flag with an atomic claim-and-release idiom. At most one clearing task should be pending at a time, and a finished task must reliably allow the next resume to clear again.

Right now `clearBadgeNumber` reads `isClearNotification`, and if it is false, sets it to true and hands a `Runnable` to `TaskRunner.execute`. That runnable looks up `INotificationService` through `BundleServiceManager`, clears notifications if the service exists, and resets the flag to false in its `finally` block. The field is declared as a plain `private boolean` with no `volatile` and no synchronization. Its comment says it exists to stop repeated resumes from queuing a second task.

There are two weaknesses, and both come from the idiom. First, the write that resets the flag happens on whatever thread `TaskRunner` uses. The read happens in `startProcessActivityResumeTask`, which is probably called on the main thread. Without a happens-before edge, the Java memory model allows the resuming thread to keep seeing `true` after the task has finished. In the worst case, every later resume skips clearing. Second, "if not set, then set" is a check-then-act in two steps. If this method is ever reached from more than one thread, both callers can read false and both queue a task. The flag was written to prevent exactly that.

The clearest replacement is `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` does the check and the claim in one step and returns whether this caller won. `set(false)` in the `finally` block releases it with the visibility guarantees that the plain field lacks. I could declare the field `volatile` instead. That fixes visibility but leaves the two-step check-then-set in place, so it only solves half the problem. Wrapping the method and the reset in `synchronized` would also work, but it adds a monitor around a task submission and a one-line reset. An atomic flag says what is meant with less ceremony.

I also use the result of `compareAndSet` as an early return. The method then reads as "claim or leave" followed by the submission, and the whole runnable loses one level of nesting. The behaviour inside the runnable does not change: same service lookup, same null check, same `printStackTrace`, same reset in `finally`. The field keeps its name and stays private. It becomes `final`, because the reference never changes, and that also makes it obviously safe to reference from the anonymous `Runnable`. The field comment stays accurate about purpose. I extend it to say that the claim is a single compare-and-set and that the reset is visible to the next resume. One new import is needed for `AtomicBoolean`.

Here are two examples. Suppose there are two resumes, the second after the first task has finished. With the present lines, the first resume sees false, sets true and queues. The background thread writes false. The second resume may still read a cached true and skip, so notifications that arrived in between stay uncleared. With the new lines, the first `compareAndSet(false, true)` returns true and queues the task. `set(false)` publishes the release, so the second `compareAndSet` returns true and queues again. Now suppose there are two resumes while the first task is still pending. Both versions should queue once. In the new version the second `compareAndSet` returns false and the method returns immediately.

One edge case stays as it is today. If `TaskRunner.execute` itself throws, the flag is left claimed, because the reset lives only inside the runnable. The present code has the same property. Changing it would alter behaviour beyond replacing the idiom, so I leave it. The delayed log-upload task in `startProcessActivityResumeTask` is untouched. It does not use this flag.

Callers are not affected. `StartProcessManager` only constructs the class and drives it through the `IStartProcessActivityLifeNode` methods. None of their signatures change, and `clearBadgeNumber` is private.

A test should pin down three things. A resume while a clearing task is still pending must not submit a second task. After the task completes, including when the service is null or `clearNotification` throws, the next resume must submit again. Calling `clearBadgeNumber` from two threads at once must result in exactly one submission, which the old check-then-set could not guarantee.

@@ -28,13 +28,16 @@
 import unnamed.ALCLogUploader;
 import unnamed.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartProcessActivityLifeImpl implements IStartProcessActivityLifeNode {
     /**
      * Set while a notification-clearing task is queued or running, so repeated resumes do not
      * queue a second one; the task resets it in its finally block so a later resume can clear
-     * again.
+     * again. The flag is claimed with a single compare-and-set, so the check and the set cannot
+     * be split between callers, and the background reset is visible to the next resume.
      */
-    private boolean isClearNotification = false;
+    private final AtomicBoolean isClearNotification = new AtomicBoolean(false);
 
 
     @Override
@@ -70,26 +73,26 @@
     }
 
     private void clearBadgeNumber() {
-        if (!isClearNotification) {
-            isClearNotification = true;
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The notification service may be unavailable, in which case nothing is
-                        // cleared; any exception is printed and the flag is still reset.
-                        final INotificationService service = BundleServiceManager.getInstance().getBundleService(INotificationService.class);
-                        if (null != service) {
-                            service.clearNotification();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        isClearNotification = false;
+        if (!isClearNotification.compareAndSet(false, true)) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The notification service may be unavailable, in which case nothing is
+                    // cleared; any exception is printed and the flag is still reset.
+                    final INotificationService service = BundleServiceManager.getInstance().getBundleService(INotificationService.class);
+                    if (null != service) {
+                        service.clearNotification();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isClearNotification.set(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
